The style grid always has two columns, whatever the window width, so on tablets, unfolded foldables and phones in landscape each style is stretched very wide and few fit on screen. Let the grid use more columns when there is room for at least 200dp per column, including when the window is resized while the grid is showing. Windows narrower than 600dp must keep today's two columns.

initGridStyles builds its StaggeredGridLayoutManager with a literal span count of 2, and nothing there looks at the available width. On a window 411dp wide, that gives columns of about 205dp, ignoring padding, which suits a style preview. On a window 800dp wide, the same literal gives two columns of about 400dp each. The previews then become very large, and the user has to scroll more to compare the same number of styles.

I want the count to follow from the window width, with a minimum column width of 200dp and a floor of two columns. Integer division does this directly: 411 / 200 is 2, so that phone looks as it does now, while 800 / 200 is 4, so the wide window gets four columns of about 200dp. The boundary is exact as well, since 599 still gives 2 and 600 gives 3. The floor matters for narrow split-screen windows: 320 / 200 is 1, which must still become 2. It also covers a configuration that reports its width as undefined, which Android represents as 0.

An integer resource with width qualifiers would also work, but it would put the rule in several resource files, away from the layout manager that uses it. A column count passed through newInstance would be worse. StylePagerAdapter calls that function with only a category id and a position, and a count stored in the arguments would go stale after a rotation. I therefore keep the rule as a small function in the companion object and leave newInstance alone. I take the width from screenWidthDp in the configuration because it describes the window rather than the physical display, so split screen is handled too.

Reading the width only in initGridStyles is enough when the activity is recreated on a size change, because the view is then built again. If the host activity handles size changes itself, the fragment keeps its view and the count would stay at the old value. For that case I also override onConfigurationChanged and set spanCount on the existing layout manager. This callback can arrive before the view has been created, so it has to check that binding is initialized. The safe cast means that a missing layout manager is simply skipped, and the later setup picks the right count anyway. The class comment calls the grid two-column, so it has to change as well.

A test should pin columnCountFor at 0, 320, 411, 599, 600 and 800, expecting 2, 2, 2, 2, 3 and 4. A second test could deliver a configuration 800dp wide to a fragment that shows two columns and expect a spanCount of 4. One thing still has to be checked by hand: whether StyleAdapter or its item layout assumes half the screen width anywhere. Staggered items normally take their width from the span, so probably nothing there needs to change.

@@ -1,5 +1,6 @@
 /*
- * Shows the styles of one category in a two-column staggered grid. onCreate reads the category
+ * Shows the styles of one category in a staggered grid that has two columns, or more when the
+ * window is wide enough. onCreate reads the category
  * arguments, asks UsStyleViewModel to load that category's styles and builds the adapter;
  * onViewCreated then sets up the grid, click handling and scroll reporting, and collects the style
  * flow while resumed, feeding each list to the adapter. A style click logs an event, records the
@@ -10,6 +11,7 @@
 package com.elrino.artimindchatbox.classes.us.home
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,18 @@
     private var categoryIndex: Int? = null
 
     companion object factory {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many grid columns fit a window of the given width, keeping each column at
+         * least MIN_COLUMN_WIDTH_DP wide. Never returns fewer than MIN_COLUMNS, even when the
+         * window is too narrow for that or its width is undefined (0).
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         /**
          * Builds the fragment with its category id and index stored as arguments, so onCreate can
          * read them back after the fragment is recreated.
@@ -127,9 +141,21 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the existing grid is adjusted.
+        // It may come before onCreateView has set the binding.
+        if (::binding.isInitialized) {
+            (binding.recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount =
+                columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
     private fun initGridStyles() {
-        val staggeredGridLayoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         binding.recyclerView.layoutManager = staggeredGridLayoutManager
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
